Icon reporting writes its icon_version entry straight into whatever extras map the caller hands over. The caller's map comes back altered. A map the caller shares with other code picks up a key it never put there. An unmodifiable map, such as an empty map constant, makes the report call throw instead of reporting. A RequestParams bundle that arrives without extras also has a map planted on it. Reporting an icon event should never change the caller's data. Each report should still carry the caller's entries plus the current icon version, with the same event, timestamp and routing as today.

All three reporting overloads follow the same pattern today. They check whether the extras map is null and create a HashMap if it is. Then they call put("icon_version", IconManager.getInstance().getIconVersion()) on whichever map they now hold. When the caller passed a real map, that map is the one being written to. The class header comment says so openly: the key goes "into the caller's own map". For the RequestParams overload, the comment on the null branch also admits that the new map is stored back on the params object.

That is a side effect a reporter has no business having. Callers pass extras to describe an event. The reporting layer adding its own bookkeeping key is an internal detail that leaks back into their data. In the program, IconWindowManager and IconModule build an extras map and hand it to report. FloatMenuView passes extras through reportWithLogin, which reaches the platform overload and hits the same put. Any of these maps that lives longer than one call, or is kept for other purposes, now quietly carries icon_version.

The sharper failure is an unmodifiable map. If a caller passes Collections.emptyMap() or a map wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException. The event is then never sent at all. Nothing in the method signatures warns the caller that the map must be mutable.

There is also a probable timing issue. ReportSender may well queue or serialize the map after report returns. The reporter hands over the caller's live object, so later changes by the caller could leak into a report that has already been issued. Passing a private copy closes that off as well.

The fix is to build a fresh map for every report. It holds a copy of the caller's entries, or nothing if the caller passed null, with icon_version put on top. That fresh map is what goes to ReportSender. The caller's map and the RequestParams field are only read, never written.

All three overloads need exactly the same thing, so I want one small private static helper in this class that takes the incoming Map and returns the new one. The code itself suggests another route: keep three inline copies of the if/put block and just swap the null branch for a copy. That would triplicate the copy logic, and the three bodies have already drifted slightly, with blank lines in different places. A single helper means the rule "never write to the caller's map" lives in one spot, and the version key string appears once instead of three times. The helper uses raw Map and HashMap like the rest of the file, and the HashMap copy constructor from the standard library. No import is needed because both types are already imported.

Existing behaviour must stay the same for what reaches ReportSender. Before, the map sent contained the caller's entries plus icon_version, with icon_version overwriting any value the caller had under that key. With the copy, HashMap(extras) brings over every entry, and the following put overwrites icon_version in the same way. So the reported content is identical. A null extras still produces a map holding only icon_version, as before. Everything else is untouched, including the timestamp arguments. The RequestParams path and the mode/module overload still divide System.currentTimeMillis() by 1000, and the platform overload still passes raw milliseconds. That inconsistency looks odd, but the server may depend on it, and it is not what this fix is about.

For the RequestParams overload, I stop assigning to params.extras and pass a local map into the ReportSender call instead of params.extras. No getter for extras exists, so callers could never observe the planted map directly. What changes for them is that the map they handed to setExtras stays as it was, and a params object reused for a second report behaves the same as the first time.

Take a caller in IconWindowManager that builds a map holding one entry, "tab" mapped to "home", and passes it to report with LoginMode.Click and "icon". Today the event goes out with both tab and icon_version, and the caller's map also now holds both keys. After the fix the event goes out with the same two keys, and the caller's map still holds only tab. Now take a caller passing Collections.emptyMap(). Today the put throws UnsupportedOperationException before ReportSender is reached. After the fix a new map holding just icon_version is reported and nothing is thrown.

Several comments become false and must be corrected. The class header says the key is written into the caller's own map. The comment on the null branch in report(RequestParams) says the params object holds the version afterwards. Both have to say that a private copy is built and the caller's map is left alone. I also want the RequestParams documentation and setExtras to state that the map given is only read. That is now a guarantee callers can rely on. The comment in reportWithLogin can stay: it only describes where platform and open id come from, and the copying happens inside the overload it delegates to.

A few edge cases need checking. A caller's map containing null values or a null key copies fine into a HashMap. If getIconVersion returns null, the put still succeeds, as it did before. A caller map that is concurrently modified during the copy could throw ConcurrentModificationException. Today the put would have raced on the same map anyway, so this is no worse. The copy costs one small allocation per event, which is negligible next to building and sending a report.

A test should pin down four things. For each of the three overloads and reportWithLogin, the caller's map has the same entries and size after the call as before. An unmodifiable empty map is accepted without an exception. The map reaching ReportSender contains every caller entry plus icon_version, with icon_version winning over any caller value under that key. A RequestParams instance reported twice with the same extras gives the caller's map back unchanged both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps ReportSender so every icon event carries an icon_version entry read from IconManager. The
  * overloads differ in what they forward: a RequestParams bundle with callback, open id, token and
- * mode; a platform and open id pair; or a mode and module name. Each replaces a null extras map
- * with a new one before adding the version, and otherwise writes the key into the caller's own
- * map. reportWithLogin takes platform and open id from the stored login record.
+ * mode; a platform and open id pair; or a mode and module name. Each builds a fresh map holding
+ * a copy of the caller's entries (or none, for a null extras map) with the version added on top,
+ * and reports that copy, so the caller's map is only read and may be shared or unmodifiable.
+ * reportWithLogin takes platform and open id from the stored login record.
  */
 package app.floaticon;
 
@@ -27,7 +28,8 @@
 
     /**
      * Mutable holder read by report(RequestParams); only setters are exposed, and fields left
-     * unset are passed on as null or zero.
+     * unset are passed on as null or zero. Reporting never writes to the holder or to the map
+     * given to setExtras, so the same instance can be reported again unchanged.
      */
     public static class RequestParams {
         private String eventCode;
@@ -68,6 +70,11 @@
             this.eventCode = eventCode;
         }
 
+        /**
+         * The map is only read when reporting; the icon version is added to a private copy.
+         *
+         * @param extras
+         */
         public void setExtras(Map extras) {
             this.extras = extras;
         }
@@ -84,28 +91,20 @@
      * @param params
      */
     public static void report(RequestParams params) {
-        // A null map is replaced on the params object itself, so it holds the map with the version
-        // afterward.
-        if (params.extras == null) {
-            params.extras = new HashMap();
-        }
-
-        params.extras.put("icon_version", IconManager.getInstance().getIconVersion());
+        // The version goes into a copy; params.extras and the caller's map stay as they were.
+        Map reported = withIconVersion(params.extras);
         // The timestamp is whole seconds; for example 12,345 ms becomes 12.
-        ReportSender.report(params.eventCode, params.code, params.methodName, params.extras,
+        ReportSender.report(params.eventCode, params.code, params.methodName, reported,
                 System.currentTimeMillis() / 1000, true, params.callback, params.openId, params.token,
                 params.reportType, params.moduleName);
     }
 
     public static void report(String eventCode, int code, String methodName, int platform, String openId, Map extras) {
-        if (extras == null) {
-            extras = new HashMap();
-        }
-        extras.put("icon_version", IconManager.getInstance().getIconVersion());
+        Map reported = withIconVersion(extras);
         // Unlike the other two overloads, this one passes the timestamp in milliseconds, not
         // divided by 1000.
         ReportSender.report(eventCode, code, methodName, platform, openId,
-                extras, System.currentTimeMillis(), true);
+                reported, System.currentTimeMillis(), true);
     }
 
     public static void reportWithLogin(String eventCode, int code, String methodName, Map extras) {
@@ -117,12 +116,20 @@
 
 
     public static void report(String eventCode, int code, String methodName, Map extras, LoginMode reportType, String moduleName) {
-        if (extras == null) {
-            extras = new HashMap();
-        }
-
-        extras.put("icon_version", IconManager.getInstance().getIconVersion());
-        ReportSender.report(eventCode, code, methodName, extras,
+        Map reported = withIconVersion(extras);
+        ReportSender.report(eventCode, code, methodName, reported,
                 System.currentTimeMillis() / 1000, true, reportType, moduleName);
     }
+
+    /**
+     * 复制调用方的扩展参数并附加图标版本，不修改调用方的 map
+     *
+     * @param extras 调用方的扩展参数，可以为 null、共享或不可修改
+     * @return 包含调用方所有条目以及 icon_version 的新 map
+     */
+    private static Map withIconVersion(Map extras) {
+        Map result = extras == null ? new HashMap() : new HashMap(extras);
+        result.put("icon_version", IconManager.getInstance().getIconVersion());
+        return result;
+    }
 }
